Messages converted to text never show their copy recipients. The output has a slot and a label for a "Cc:" line, but nothing ever fills it, so that header is always missing even when the message carries a Cc display list. The Cc line should appear between "To:" and "Subject:" whenever the message has a non-empty Cc list. It should stay absent when the list is empty and in the compressed-RTF mode.

readHeaderBytes scans every directory entry and records, per output field, the index of the entry whose name matches fixed characters at even byte offsets. From, Time, To, Subject, Attachments and the body each have a test. TAG_3 has none. The later block that writes "Cc:       " followed by the entry and two CR LF pairs is therefore dead. The comment on the decompression path even relies on that, saying TAG_3 is never set.

The fix is one more test in the scan, shaped like the From and Subject tests. Characters 0x30 0x45 0x30 0x33 0x30 0x30 0x31 at offsets 24 to 36, plus 0x45 or 0x46 at offset 38, identify the Cc display string in its 8-bit and wide forms. The existing writer block then works unchanged. copyRun already halves wide entries and rewrites length, and the writer advances by that halved length.

I considered gathering Cc addresses per recipient through visitEntries, the way To does. The recipient containers carry no To/Cc distinction in the tests this scan already does, so that would need a new kind of lookup. A single display-list entry fits the single-entry TAG_3 writer that is already there.

The size accounting matters because baOut is sized as mSize + 200. The new test adds the entry length plus 4 for the two CR LF pairs, like Subject. The 10-byte label fits in the spare 200 bytes alongside the other labels. For wide entries the count uses the length before halving, so it over-reserves, which is harmless. An entry of length 0 is not recorded. Otherwise a bare "Cc:" label would be written for messages whose Cc list exists but is empty.

On the decompression path every other field slot is reset to -1 so only the decompressed body is returned. TAG_3 must join that reset, or mode 24 would start emitting a Cc line after the RTF text. The comment there has to drop the claim that TAG_3 is never set.

Take an entry with the new pattern and 0x46 at offset 38, of length 16, holding "Ann; Bob" in wide characters. Today it matches no test, and the output goes straight from the To line to "Subject:". With the change, mSize grows by 20. The output gets "Cc:       Ann; Bob" followed by two CR LF pairs between To and Subject, and the offset advances by the halved length 8. The same message in mode 24 with a compressed body still yields only the decompressed text. A test should cover the Cc line's presence and position, its absence for a zero-length entry, and its absence on the decompression path.

@@ -224,6 +224,18 @@
                 // The extra 4 bytes match the two CR LF pairs written after the field. The 10-byte
                 // labels fit in the 200 spare bytes.
                 mSize += nHeaders[bh].length + 4;
+                k1++;
+                bh++;
+                continue;
+            }
+            // The display list of copy recipients fills the Cc line. An empty list is not recorded,
+            // so no bare label is written.
+            if (bytes[24] == 0x30 && bytes[26] == 0x45 && bytes[28] == 0x30 && bytes[30] == 0x33 &&
+                    bytes[32] == 0x30 && bytes[34] == 0x30 && bytes[36] == 0x31 && (bytes[38] == 0x45 || bytes[38] == 0x46)) {
+                if (nHeaders[bh].length > 0) {
+                    l[TAG_3] = bh;
+                    mSize += nHeaders[bh].length + 4;
+                }
                 k1++;
                 bh++;
                 continue;
@@ -302,9 +314,8 @@
         byte[] baOut = new byte[mSize + 200];
         RasterUtil.fill(baOut, 0, mSize + 200);
         int offset1 = 0;
-        // Index 0 is excluded by the > 0 test. Every slot except TAG_7 is cleared, and TAG_3 is
-        // never set, so no header line is written and the output is only the decompressed text of
-        // length lenOut.
+        // Index 0 is excluded by the > 0 test. Every slot except TAG_7 is cleared, so no header
+        // line is written and the output is only the decompressed text of length lenOut.
         if (i != 0 && l[TAG_7] > 0) {
             copyRun(buf, nHeaders[l[TAG_7]], baOut, 0, buf.reader);
             int i1 = nHeaders[l[TAG_7]].length;
@@ -318,7 +329,7 @@
             }
             offset1 = aRetI[0];
             baOut = baCopy;
-            l[TAG_4] = l[TAG_5] = l[TAG_6] = l[TAG_2] = l[TAG_1] = l[TAG_0] = -1;
+            l[TAG_4] = l[TAG_5] = l[TAG_6] = l[TAG_3] = l[TAG_2] = l[TAG_1] = l[TAG_0] = -1;
         }
         if (l[TAG_0] != -1 ) {
 
